On the publish details screen, the characteristics row spells out every selected comfort and service. A well-equipped rentable therefore fills the row with a long run of names, crowding a form that also holds the address and two descriptions. Selections of more than five names should show the first five in today's order, followed by how many are left out, such as "+2". A long press on the row should switch between the short and full text, and that choice should survive screen recreation. Shorter selections, the empty hint and tapping to open the editor stay as they are.

The summary method sorts the comforts and the services in place, then walks both lists and appends every name to one builder with ", " between them. Nothing bounds that text. Its length grows with the number of things the owner ticks, so the best equipped rentables get the least readable row. The need comes from that unconditional append, not from the sorting or from the data the screen receives.

The row is only a summary. A tap on it goes to the presenter's onCharacteristicsClicked, and the full selection is handled in the editor. That makes it reasonable to shorten the text by default, as long as the owner can see that something is left out and can still read everything in place when they want to.

Two sample selections show the difference. With comforts [Wifi, AC] and services [Parking], the present code gives "AC, Wifi, Parking", and the new code gives exactly the same, because three names are within the limit of five. With comforts [Wifi, AC, Heating, TV] and services [Parking, Cleaning, Garden], the present code gives "AC, Heating, TV, Wifi, Cleaning, Garden, Parking". The new code gives "AC, Heating, TV, Wifi, Cleaning +2" when short, and the same seven names as today after a long press.

I considered letting the text view ellipsize after a line or two. That needs no counting here, but it cuts in the middle of a name and never says how much is missing. A count does, and a plus sign with a number needs no translated string, which keeps the work inside this fragment. The cost is that the cut is by names and not by width, so five very long names still wrap. I accept that, because the result does not depend on the screen size and is easy to predict.

Switching between the two forms means the text has to be rebuilt without the presenter delivering the lists again. So the fragment needs to remember something. I keep the flat list of names, already ordered, and not the two model lists. Those belong to the caller and are sorted in place, so holding on to them would tie a later long press to whatever anyone else does to them in the meantime. A fresh list of strings has no such link. Building the text then becomes a separate step, which both the delivery of data and the long press can use.

The order must not move. Comforts come first and services follow, each sorted by name as before, and the in-place sorting of the incoming lists remains. One consequence is worth stating: a rentable with five or more comforts shows no service names in the short form, only the count. Mixing the two kinds to be fairer would change the order for everyone, including short selections, so I leave it alone.

The long press belongs on the row's container and not on the text view. A text view with a long click listener starts consuming touches itself, and a tap landing on the text might then never reach the container's click handler, which is what opens the editor. The container already handles clicks, so giving it a long press as well is safe. I set the listener directly while the view is being prepared, because the view binding class that calls this fragment's annotated click methods would otherwise have to learn about another one.

What the listener returns matters too. When there is something to expand or collapse, it returns true, so releasing the finger does not also open the editor. When five names or fewer are held, there is nothing to switch, and it returns false, which lets the press end as an ordinary click. Holding the row for a moment on a short selection therefore still opens the editor. The same branch covers a press that arrives before any summary has been delivered, since the remembered list starts out empty.

The expanded choice goes into the saved instance state and is read back before the presenter calls. That order is deliberate: loadDetails probably leads to the summary being shown again, possibly straight away, and the first text drawn should already be in the right form. If the saved bundle lacks the value, the current field value is kept. Whether the activity reuses the restored fragment after recreation or makes another one still has to be checked; in the second case the row simply starts short.

For callers, the signature stays as it is. The activity passes its services and comforts to showCharacteristicsSummary exactly as today, and the only visible difference is the shorter text above five names. A later delivery, for instance once a selection has been altered, keeps the form the owner last chose, because resetting it would undo a deliberate gesture. The empty case keeps the hint string, with no count attached, whichever form is active.

The boundary deserves care. Exactly five names give a hidden count of zero and the plain joined text, so "+0" never appears. Six names give five and "+1". Hiding one name saves little room, but a special case for it would make the rule harder to explain than it is worth. Joining with the same ", " separator also removes the need for the check that decides whether a comma follows the last comfort.

A test should pin down the texts for zero, three, five, six and seven names, with the seven-name sample in both forms. It should also check that a long press on a long selection toggles without reaching onCharacteristicsClicked, that one on a short selection is not consumed, and that a plain tap reaches the presenter either way. A last case should save the state while expanded, recreate the view, deliver the same lists and expect the full text.

@@ -3,11 +3,13 @@
  * with the presenter supplying the data. The activity forwards setDetailsValues, setServices and
  * setFeatures to setDetails, showCharacteristicsSummary and openCharacteristicsEditor here. The
  * publish button sends the three trimmed inputs to publish, and tapping the characteristics row
- * calls the presenter's onCharacteristicsClicked.
+ * calls the presenter's onCharacteristicsClicked. A long summary is shortened to its first names
+ * and a count of the others, and a long press on the row switches between short and full text.
  */
 package com.brivezo.mobile.ui.publish.rentable;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -21,10 +23,20 @@
 import com.brivezo.mobile.model.db.core.RentableComfort;
 import com.brivezo.mobile.model.db.core.RentableService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PublishRentableDetailsFragment extends PresenterFragment<PublishRentableView, PublishRentablePresenter> {
+
+    // The short summary shows at most this many names and counts the rest.
+    private static final int MAX_COLLAPSED_NAMES = 5;
+
+    private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+
+    private List<String> characteristicNames = new ArrayList<>();
+
+    private boolean summaryExpanded;
 
     @BindView(R.id.fragment_publish_rentable_details_address_input) protected EditText inputAddress;
 
@@ -44,9 +56,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before the presenter calls, so the first summary already has the right form.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+        }
+        view.findViewById(R.id.fragment_publish_rentable_details_characteristics_container)
+            .setOnLongClickListener(v -> toggleCharacteristicsSummary());
+
         // Both presenter calls come once the view exists, onDetailsReady first.
         getPresenter().onDetailsReady();
         getPresenter().loadDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     @Override
@@ -73,25 +98,42 @@
         // Sorting happens in place, so the lists passed in stay reordered afterwards.
         Collections.sort(comforts, (rentableComfort, t1) -> compareComforts(rentableComfort, t1));
         Collections.sort(services, (rentableService, t1) -> compareServices(rentableService, t1));
-        StringBuilder characteristics = new StringBuilder();
-        for (int i = 0; i < comforts.size(); i++) {
-            RentableComfort comfort = comforts.get(i);
-            characteristics.append(comfort.getName());
-            // A comma follows the last comfort only when services come after it. For example,
-            // comforts [Wifi, AC] and services [Parking] give "AC, Wifi, Parking".
-            if (i + 1 < comforts.size() || !services.isEmpty()) {
-                characteristics.append(", ");
-            }
+        // Services follow the comforts. For example, comforts [Wifi, AC] and services [Parking]
+        // give "AC, Wifi, Parking".
+        List<String> names = new ArrayList<>();
+        for (RentableComfort comfort : comforts) {
+            names.add(comfort.getName());
         }
-        for (int i = 0; i < services.size(); i++) {
-            RentableService service = services.get(i);
-            characteristics.append(service.getName());
-            if (i + 1 < services.size()) {
-                characteristics.append(", ");
-            }
+        for (RentableService service : services) {
+            names.add(service.getName());
         }
-        // When both lists are empty the hint string replaces the empty summary.
-        textCharacteristics.setText(services.isEmpty() && comforts.isEmpty() ? getString(R.string.fragment_publish_rentable_details_characteristics_hint) : characteristics);
+        characteristicNames = names;
+        renderCharacteristicsSummary();
+    }
+
+    private void renderCharacteristicsSummary() {
+        // When nothing is selected the hint string replaces the empty summary.
+        if (characteristicNames.isEmpty()) {
+            textCharacteristics.setText(getString(R.string.fragment_publish_rentable_details_characteristics_hint));
+            return;
+        }
+        int hidden = characteristicNames.size() - MAX_COLLAPSED_NAMES;
+        if (summaryExpanded || hidden <= 0) {
+            textCharacteristics.setText(TextUtils.join(", ", characteristicNames));
+        } else {
+            // Seven names give the first five followed by " +2".
+            textCharacteristics.setText(TextUtils.join(", ", characteristicNames.subList(0, MAX_COLLAPSED_NAMES)) + " +" + hidden);
+        }
+    }
+
+    private boolean toggleCharacteristicsSummary() {
+        // An unconsumed long press ends as a normal click, so a short summary still opens the editor.
+        if (characteristicNames.size() <= MAX_COLLAPSED_NAMES) {
+            return false;
+        }
+        summaryExpanded = !summaryExpanded;
+        renderCharacteristicsSummary();
+        return true;
     }
 
     public void openCharacteristicsEditor(List<RentableService> services, List<RentableService> selectedServices,
